Destroying the module manager, or removing a module while it is started, leaves the detaching to a job on the shared scheduler, and the caller never learns when that job has finished. Code that owns the surface therefore has to guess when it can release or reuse it. Let callers of both operations optionally ask to be told, on that same scheduler, once the detaching is done. A removal while the manager is not started must still notify, although nothing needs detaching. If detaching fails with an exception, no notification is due. Existing calls must behave as before.

The detach side of this class is fire and forget. `destroy()` copies the module list and hands the copy to a job that calls `module.detach(frameSource)` for each entry on the shared scheduler, and the comment there says outright that no result is observed. `removeModule` does the same for one module when `started` is true. In both cases the method can return while the module is still attached, and nothing the caller gets back says when that ends.

That matters because the thing being detached from is an `EglSurface` that somebody else supplies. Whoever supplied it probably wants to release it or hand it to another user after teardown. Releasing it right after `destroy()` returns risks a module detaching from a surface that is already gone, and waiting for an arbitrary time is no better. The only point at which the answer is known is inside the job, directly after the last detach, so that is where the signal has to come from.

I considered making `destroy` detach on the calling thread, as `stop` does according to the class comment. That would answer the question, but it would move the detach calls to a different thread for every present caller, and the use of `MainThreadScheduler` suggests the thread was chosen on purpose. Returning the `Single` is another route, but it would push the Rx type into the signature, and `removeModule` already returns a boolean that callers pass on. An optional `Runnable` fits both methods and leaves their results alone.

So each method gets a second form that takes `onDetached`, and the present form delegates to it with null. The camera manager calls `destroy()` and returns the result of `removeModule(module)`, and both calls keep compiling and keep their meaning. With a null callback the new `destroy` job does exactly the same detaching, and the removal job is scheduled only when the manager is started, as it is now.

The less obvious case is removal while the manager is not started. Today the `if(this.started)` test means no job at all, so simply adding the callback inside the job would leave that caller waiting forever. Running it directly would be possible, but the method is synchronized, so foreign code would run under the manager's lock and on a different thread than in the started case. I prefer to schedule a job that carries only the callback. For that I record `started` in `wasStarted` at call time and let the job detach only when that is true, which keeps the existing rule that the detach does not recheck the flag later.

Take a manager holding modules A and B. Now `destroy()` schedules a job that detaches A, then B, and then completes silently. With a callback the job detaches A, then B, then runs the callback. For a stopped manager, `removeModule(A)` schedules nothing, both now and afterwards, while `removeModule(A, callback)` schedules a job that makes no detach call and runs the callback. On a started manager the latter detaches A first.

If a `detach` throws, the loop stops and the callback is not reached. I think that is right, since a notification would claim something untrue, and the exception leaves the job the same way it does today. A null module on a started manager still skips the detach and still notifies. The job keeps reading `frameSource` when it runs, so a caller should hold off changing the surface until the callback arrives; the callback now gives it a moment to wait for.

Tests should pin the order: the callback comes after every detach, and exactly once. They should also cover removal from a stopped manager, where the callback runs without a detach, a module whose detach throws, where it never runs, and the forms without a callback, which must schedule just what they schedule now. Such tests need control over the shared scheduler, and how to replace it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and stop attach or detach the whole list on the calling thread. Adding or removing while
  * started, and destroy in every case, schedule the attach or detach on the shared scheduler and
  * change the list at once. Modules attach to whatever surface the frameSource field holds when the
- * attach runs.
+ * attach runs. destroy and removeModule can take a callback that runs on the shared scheduler once
+ * their detach is done.
  */
 package kr.co.belsanex.android;
 
@@ -44,15 +45,26 @@
     }
 
     public synchronized void destroy() {
+        this.destroy(null);
+    }
+
+    /**
+     * Like destroy(), and runs onDetached on the shared scheduler after the last module has been
+     * detached. From then on this manager no longer needs the frame source. If a detach throws,
+     * onDetached is not run. It may be null.
+     */
+    public synchronized void destroy(Runnable onDetached) {
         final List<CameraModule> attachedModules = new ArrayList<>(this.modules);
-        // Detach runs on the shared scheduler whether or not the manager was started, and no
-        // result is observed.
+        // Detach runs on the shared scheduler whether or not the manager was started. Only
+        // onDetached tells the caller that it is done.
         io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.SingleEmitter<Boolean> emitter) throws Exception {
                 for(CameraModule module : attachedModules) {
                     module.detach(frameSource);
                 }
+
+                if(onDetached != null) onDetached.run();
 
                 emitter.onSuccess(Boolean.TRUE);
             }
@@ -90,11 +102,24 @@
      * Unlike addModule, the scheduled detach does not recheck started.
      */
     public synchronized boolean removeModule(CameraModule module) {
-        if(this.started) {
+        return this.removeModule(module, null);
+    }
+
+    /**
+     * Like removeModule(module), and runs onDetached on the shared scheduler after the detach. When
+     * not started there is nothing to detach, and onDetached is still run there. If the detach
+     * throws, onDetached is not run. It may be null.
+     */
+    public synchronized boolean removeModule(CameraModule module, Runnable onDetached) {
+        final boolean wasStarted = this.started;
+        // When not started, the job only carries the callback, so that it never runs under this
+        // lock on the calling thread's behalf.
+        if(wasStarted || onDetached != null) {
             io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(io.reactivex.SingleEmitter<Boolean> emitter) throws Exception {
-                    if (module != null) { module.detach(frameSource); }
+                    if (wasStarted && module != null) { module.detach(frameSource); }
+                    if (onDetached != null) { onDetached.run(); }
                     emitter.onSuccess(Boolean.TRUE);
                 }
             }).subscribeOn(MainThreadScheduler.getScheduler())
